The waterfall tests check how pages grow, but never what happens when a page runs out. A tagged or nearby page that keeps asking after its last page could repeat pictures, and nothing would catch it. An exactly full last page is the likeliest trap, and it is also unchecked. The tag test's comment says a failed load adds no tiles, but only the toast is checked. Cover the end of paging: a further scroll to the bottom after the last page adds nothing, two exactly full pages stop at their total, an empty city shows nothing, and a failed load leaves the count alone.

The waterfall tests already cover growth well. In the nearby test, 21 pictures in a fresh city give 15 tiles, then 21 after a scroll to the bottom. The newest page starts at 20 and grows past 20. The tag page starts at 15 and reaches the smaller of 30 and the tag's total after the retry. Every one of these checks watches the count go up. None asks what the page does when it has nothing left to show.

That is where paging code usually goes wrong. A page has to decide whether another request is worth making. The obvious rule is "the last page came back full, so there may be more." With 21 nearby pictures the second page holds 6, which is fewer than 15, so even that rule stops there. The case that exposes a mistake is a city whose pictures fill the pages exactly. With 30 pictures the second page comes back with 15, and only a third request can tell the page that nothing is left. If the page handles that empty answer badly, it could ask for page two again and show 45 tiles. Today no test would notice.

The tag test has a smaller gap of the same kind. Its comment says that, while the URL points at a dead server, the bottom scroll "shows the network toast without adding tiles". Only the toast is awaited. The tile count is never read between the failed scroll and the restored URL. The second half of that sentence is a claim the test does not check.

Proving that nothing happened needs a different kind of wait than proving that something happened. waitUntil and waitWithClock poll until a condition becomes true. For a count that must stay put, the condition is true at once and the check means nothing unless late work has first had a chance to arrive. The nearby test already does this inline. After the lift that is not at the bottom, it idles the main looper for 250 ms, sleeps 500 ms in real time for the background load, drains the looper, and then asserts 15. I want to use that exact sequence in several places, so I will move it into a small helper, settle, next to scrollToBottom. The nearby test will call settle instead of its three inline lines, and its comment will say the same thing in fewer words. The behaviour at that spot does not change: the same three calls run in the same order.

I considered extending waitUntil with a mode that waits for a condition to stay true for a while. That would change a helper that the base class probably shares with other test classes, and it would hide the specific timing this file already relies on. A local helper keeps the change inside this file.

Nearby pictures are uploaded with the same three location fields each time: provincename "某省", the test's city, and areaname "某区". The new tests need more of these uploads, so I will add nearShot(user, city) beside shot. It calls shot with those fields, so the upload still receives provincename, cityname and areaname followed by pictype "1", in the same order as before. The 21-picture loop in the nearby test will use it too, because that loop sits in the same block I am already changing. The tileTap test keeps its inline fields, since it lies outside the change.

The first new case, in the existing nearby test, costs almost nothing. Once the count reaches 21, the test scrolls to the bottom once more, settles and asserts that the count is still 21. Under the current lines nothing is checked after 21. Under the new lines a repeated request for the partial second page would show up as 27 tiles, and a repeat of the first page as 36.

The second case is a new test with exactly 30 pictures in a fresh city. It waits for 15 tiles, scrolls to the bottom and waits for 30. It then scrolls to the bottom twice more, settling each time, and asserts 30 after each scroll. Two extra scrolls rather than one matter here. A page that turns an empty answer into "retry next time" might stay correct once and then repeat on the second attempt. One owner uploads all 30 pictures; the split between two owners in the existing test adds nothing here.

The third case is a city with no pictures, plus one picture uploaded for the same owner in a different fresh city in the same province. The page is opened on the empty city, then settled, and must show 0 tiles. A scroll to the bottom and another settle must still leave 0. This pins down two things: the city really does filter, even within the province, and an empty waterfall survives a bottom scroll. Settling before the first assertion is weaker than waiting for a load to finish. But this file has no marker for the nearby page having loaded, and a load that brought in the other city's picture late would still be caught, because the later assertion runs after two settles.

In the tag test, after the network toast appears, the test will settle and assert that the page still shows 15 tiles. That makes the comment true as a check. The settle runs while the URL still points at the dead server, so any late answer would be a failure, not a second page. After the retry reaches the smaller of 30 and the total, the test scrolls to the bottom once more. If the total is above 30, it waits for the smaller of 45 and the total, because the tag page pages by 15. Otherwise it settles and asserts that the count equals the total. The total is read from chuanba_getimageidfortag before the activity opens, and this test tags 16 pictures itself, so it is at least 16 and both branches are reachable depending on what other tests have tagged.

One ordering detail in the tag test matters. The extra scroll happens only after the wait for the second page succeeds. That means the third request cannot overlap with the second, and the comparison against the total is not racing a load that is still in flight.

The class comment lists the helpers and what they are for. It will gain one clause saying that settle waits out late work before a check that nothing has changed. That keeps the file's own map of its helpers accurate.

No existing assertion is dropped or loosened. The flip test still asserts 15 after the stray lift and still waits for 21. The tag test still waits for the toast and for the smaller of 30 and the total. The new checks sit after those and can only make the tests stricter. Each new test takes a fresh city from seq, as the existing nearby tests do, so pictures from other tests cannot change the counts it expects.

@@ -4,7 +4,8 @@
  * (users, follows, uploads, admin checks) and logs in. It then builds the activity and polls until
  * the views show the data. Last, it checks the intents the activity started, its toasts and its
  * badges. The tiles/tile helpers read the waterfall's column layout, and touch/scrollToBottom feed
- * it raw motion events. Location's static fields are shared state: the image mode is reset before
+ * it raw motion events; settle waits out late work before a check that nothing has changed.
+ * Location's static fields are shared state: the image mode is reset before
  * every test, and the API URL is swapped and restored inside one test.
  */
 package com.tallanex.chuanba;
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * Uploads a camera shot placed in the given city of the fixed province and area that the nearby
+	 * page is opened with; returns the picture id.
+	 */
+	private static String nearShot(String[] user, String city) throws Exception {
+		return shot(user, "provincename", "某省", "cityname", city, "areaname", "某区");
+	}
+
+	/**
 	 * waterfall_container holds one LinearLayout per column, and each child of a column is a tile,
 	 * so the sum of the column child counts is the number of tiles shown. This is independent of
 	 * how they are split between columns.
@@ -112,6 +121,17 @@
 		// Runs the main looper's delayed posts for 250 ms so that checks posted after the lift get
 		// to run.
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives late work its chance before a check that nothing has changed. It runs the main looper's
+	 * delayed posts for 250 ms, sleeps half a second in real time for background loads, and then
+	 * drains the looper so that their results reach the views.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits as waitUntil does, letting the main looper's clock run too (delayed posts, frames). */
@@ -289,20 +309,22 @@
 		// Twenty-one pictures: the first page shows 15, and the scroll to the bottom loads the
 		// remaining 6.
 		for (int i = 0; i < 21; i++)
-			shot(i % 2 == 0 ? a : b, "provincename", "某省", "cityname", city, "areaname", "某区");
+			nearShot(i % 2 == 0 ? a : b, city);
 		logInAs(newUser("男"), "男");
 		PicListFlipActivity flip = openNearby(city);
 		final Activity fujin = flip.manager.getActivity("3");
 		waitUntil(() -> tiles(fujin) == 15);
-		// A lift without scrolling to the end, followed by idling, a real sleep for the background
-		// loads and a final drain, must leave the page at 15 tiles.
+		// A lift without scrolling to the end, followed by a settle, must leave the page at 15
+		// tiles.
 		touch(fujin.findViewById(R.id.waterfall_scroll), MotionEvent.ACTION_UP, 10);
-		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertEquals(15, tiles(fujin));
 		scrollToBottom(fujin);
 		waitUntil(() -> tiles(fujin) == 21);
+		// The second page was the last, so another scroll to the bottom must not repeat it.
+		scrollToBottom(fujin);
+		settle();
+		assertEquals(21, tiles(fujin));
 
 		flip.findViewById(R.id.faxian_sub_tv_jincai).performClick();
 		final Activity jingcai = flip.manager.getActivity("0");
@@ -334,6 +356,45 @@
 			touch(scroll, MotionEvent.ACTION_MOVE, y);
 		touch(scroll, MotionEvent.ACTION_UP, 400);
 		waitUntil(() -> tiles(zuixin) == 20 && tile(zuixin, 0).getFlowTag().getFlowId() == Integer.parseInt(newest));
+	}
+
+	/** Two exactly full nearby pages: the bottom scroll loads the second, and later scrolls add nothing. */
+	@Test
+	public void nearbyStopsGrowingAfterItsLastFullPage() throws Exception {
+		String[] owner = newUser("女");
+		String city = "城" + (seq++);
+		// Thirty pictures fill the first two pages exactly, so the second page comes back full and
+		// only the next request can tell the page that nothing is left.
+		for (int i = 0; i < 30; i++)
+			nearShot(owner, city);
+		logInAs(newUser("男"), "男");
+		final Activity fujin = openNearby(city).manager.getActivity("3");
+		waitUntil(() -> tiles(fujin) == 15);
+		scrollToBottom(fujin);
+		waitUntil(() -> tiles(fujin) == 30);
+		// Two more scrolls to the bottom must neither add tiles nor bring back any page again.
+		for (int i = 0; i < 2; i++) {
+			scrollToBottom(fujin);
+			settle();
+			assertEquals(30, tiles(fujin));
+		}
+	}
+
+	/** A nearby city without pictures shows no tiles, even with a picture elsewhere in its province. */
+	@Test
+	public void nearbyWithoutPicturesStaysEmpty() throws Exception {
+		String[] owner = newUser("女");
+		String city = "城" + (seq++), elsewhere = "城" + (seq++);
+		// The only picture is in another city of the same province, so it must stay off this page.
+		nearShot(owner, elsewhere);
+		logInAs(newUser("男"), "男");
+		final Activity fujin = openNearby(city).manager.getActivity("3");
+		settle();
+		assertEquals(0, tiles(fujin));
+		// A scroll to the bottom of the empty page must leave it empty.
+		scrollToBottom(fujin);
+		settle();
+		assertEquals(0, tiles(fujin));
 	}
 
 	/** A tap opens the swipeable detail pager on that picture; a double tap likes it instead. */
@@ -445,9 +506,20 @@
 		Location.mApiServerUrl = StartJobsTest.deadServer();
 		scrollToBottom(a);
 		waitUntil(() -> "矮油，失败了，网络很不给力呀！".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(15, tiles(a));
 		// The URL is restored before the retry, so the same scroll now loads the second page.
 		Location.mApiServerUrl = backend;
 		scrollToBottom(a);
 		waitUntil(() -> tiles(a) == Math.min(30, total));
+		// Past the second page, a further scroll either loads a third page of at most 15 or, when
+		// the tag has no more pictures, leaves the count at the total.
+		scrollToBottom(a);
+		if (total > 30)
+			waitUntil(() -> tiles(a) == Math.min(45, total));
+		else {
+			settle();
+			assertEquals(total, tiles(a));
+		}
 	}
 }
